The tap script reports a misspelt word as "no such view here", as if the view were merely off screen. It also stops the whole run with an opaque bitmap error when the top window has no size yet, and ignores a PNG that fails to encode. Each case should get a clear message.

Any word that is not "wait" or "back" goes to getResources().getIdentifier. For a name the app does not define, that call returns 0. Searching for id 0 probably finds nothing in any window, so a typo like "helpButon" ends up printing "helpButon: no such view here". That reads as "the view exists but not on this screen", and it sends the user hunting through dialogs instead of fixing the spelling. Checking for id == 0 right after the lookup separates the two cases. I do this instead of only rewording the existing "no such view here" line, because that line is still correct for a real id that is missing from every showing window. The unknown word still uses continue, so it still uses no screen number.

After acting, the code builds a bitmap from top.getWidth() and top.getHeight(). If the top window has not been laid out, one of these is 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height, the test fails, and every later word is lost. The texts for that word have already been printed by then, so I keep that line. Then I print that the window has no size and no screenshot was saved, and continue. I skip the increment of n, so the numbering stays tied to saved files. The comment about n has to say that these words use no number either.

bitmap.compress returns a boolean, and today that result is dropped. A false result would leave an empty or partial screen-n.png with no hint of a problem. Throwing an IOException that names the file fits the method, which already declares IOException. I keep the file name in a local so the message and the stream use the same path.

For example, taps="back helpButon" used to print "helpButon: no such view here". Now it prints "helpButon: not back, wait or a view id of this app". A test should pin down that a known id which is absent from the screen still gets the old message, and that an unsized window prints its texts but writes no file.

@@ -64,6 +64,12 @@
                 }
             } else {
                 int id = activity.getResources().getIdentifier(word, "id", activity.getPackageName());
+                // getIdentifier gives 0 for a name the app does not define, which is a typo rather
+                // than a view missing from the screen.
+                if (id == 0) {
+                    System.out.println(word + ": not back, wait or a view id of this app");
+                    continue;
+                }
                 View view = null;
                 // Searches from the topmost dialog down and only then the activity, so an id found
                 // in several windows hits the one on top.
@@ -90,12 +96,20 @@
             List<String> texts = new ArrayList<>();
             collectTexts(top, texts);
             System.out.println(word + ": " + String.join(" | ", texts));
+            if (top.getWidth() == 0 || top.getHeight() == 0) {
+                // createBitmap rejects a zero size, so the window is reported and left unsaved.
+                System.out.println(word + ": window not laid out yet, no screenshot saved");
+                continue;
+            }
             Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
             top.draw(new Canvas(bitmap));
-            // n grows before use, so files start at screen-1, and a word that found no view uses
-            // up no number.
-            try (OutputStream out = new FileOutputStream("target/screen-" + ++n + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // n grows before use, so files start at screen-1, and a word that found no view or
+            // left a window with no size uses up no number.
+            String file = "target/screen-" + ++n + ".png";
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file + " as PNG");
+                }
             }
         }
     }
